The scanner decodes each camera preview frame on the main thread. Every frame goes through the full binarize-and-read pass there, even though most frames hold no code. While this runs, the UI thread is blocked and new frames queue up behind it. The scan screen can feel sluggish and, on slow devices, may be at risk of becoming unresponsive.

Decoding should happen off the main thread, with frames dropped while a decode is still running. The decoded text should still be handed on exactly once, on the main thread. Nothing should be handed on after the screen has been paused.

Today `onPreviewFrame` does all its work inline. It reads the preview size from `camera.getParameters()`, wraps the frame in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer`, and calls `reader.decodeWithState`. The camera is opened in `onResume`, which runs on the main thread. Because of that, the preview callbacks come back on the main looper, so every frame's decode runs on the UI thread. For a 1280 by 720 preview, that is 921600 luminance bytes binarized and scanned by every reader that `MultiFormatReader` tries. This happens on each frame, and almost all of those frames end in a `ReaderException` because no code is in view yet.

The cause is simply where the work runs. The decode has no need for the UI thread. Only two things do: reading the camera parameters, and the final hand-off to `ScanSucess` followed by `finish()`. I want one background thread that owns the decode. The main thread should only hand frames to it and receive its answer.

I'll use a `HandlerThread` with a `Handler` on its looper. It is started in `onResume` and stopped in `onPause`, so its life matches the camera's. An `AsyncTask` or a fresh thread per frame would also move the work off the main thread. But a single long-lived thread gives strict ordering, and it means `reader` is only ever touched from one thread. That matters because `MultiFormatReader` keeps state between `decodeWithState` calls and is not meant to be shared. The existing `reader.reset()` in `finally` stays, and now runs on the decode thread after every frame.

Frames arrive much faster than a full-frame decode can finish. If I posted every one, the decode queue would grow without limit and hold many preview buffers. So I add a `decoding` flag. `onPreviewFrame` returns at once while it is set. It is set just before a frame is posted and cleared on the main thread when the result comes back. Only the main thread reads and writes it, so it needs no synchronization. Dropping frames is harmless for a scanner: the next frame shows nearly the same picture.

The byte array can be passed across threads safely. With `setPreviewCallback`, not the buffer variant, the camera gives each callback its own array, so the decode thread can keep using `data` after `onPreviewFrame` returns. The preview size is still read on the main thread, as before. Its width and height are copied into finals for the runnable, so the worker never touches `camera`, which `onPause` may release at any moment.

The result comes back through `runOnUiThread`. The worker turns the outcome into a string, or null when the frame had no code, and posts a runnable. That runnable clears `decoding`. It then acts only if the text is non-null, `handled` is still false, and `camera` is not null. The `handled` check keeps the existing once-only promise. The `camera == null` check drops a result that lands after `onPause` has released the camera. Without it, a decode still running at pause time could open the next page from a screen the user has already left. Because the runnable runs on the main thread, `handled = true`, `new ScanSucess(this, text)` and `finish()` happen in the same order and on the same thread as they do now.

Shutdown in `onPause` needs care. After the camera is released, I call `quit()` on the thread, which drops any frame still waiting in its queue. Then I `join()` it, so a decode that is in progress finishes before `onPause` returns. This keeps the old thread from still using `reader` while a later `onResume` starts a new thread on the same reader. The join only waits for one frame's decode. If it is interrupted, I restore the interrupt flag rather than swallow it. The handler and thread fields are set to null afterwards.

Two loose ends follow from that. First, `quit()` can drop a posted frame before its result is ever posted. In that case `decoding` would stay true forever, so `onResume` resets it to false when it builds the new thread. Second, a preview frame already queued on the main looper can still be delivered after `onPause` has cleared the callback and nulled the handler. So `onPreviewFrame` also returns early when `decodeHandler` is null.

In `onResume`, the thread is started before the camera is opened. If `Camera.open` throws, the code still calls `finish()` as today, and the following `onPause` stops the thread like any other pause. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` need no change.

Some comments have to change. The header comment says the activity "tries to decode every preview frame". That will no longer be true, so I'll reword it to describe the decode thread and the skipped frames. The `reader` field gets a note that it is only used on the decode thread. The `handled` comment still holds as written. The Chinese comment for a frame with no code moves into the worker method with the catch it describes.

Here is an example. Suppose a frame with no code arrives, and then a frame holding a QR code arrives 30 frames later. Today, all 31 frames are decoded on the main thread in turn, and the UI waits for each one. With the new code, the first frame is posted and `decoding` becomes true. Frames that arrive during that decode return at once, before `getParameters` is even called. When the empty result comes back, `decoding` is false again and the next frame is posted. At most one frame is ever in flight. When the QR frame decodes, its text comes back and `ScanSucess` receives the same string as today.

A second example: the user presses home while a frame is being decoded. Today this cannot overlap, since the decode blocks `onPause`. With the new code, `onPause` releases the camera, quits the thread and joins it. The finished decode posts its runnable, which sees `camera == null` and does nothing. The next `onResume` starts clean.

A test should check four things. Only one `ScanSucess` is created when several frames decode successfully. No hand-off happens after `onPause`. A pause and resume during a decode does not leave scanning stuck with `decoding` set. The text handed on is unchanged. Menu and MathsMenu start this activity by class only, so nothing they see changes.

@@ -1,13 +1,16 @@
 /*
- * Opens the camera in onResume and releases it in onPause. It starts the preview once a surface
- * exists and tries to decode every preview frame. The first decoded frame sets handled and hands
- * the text on, and then the activity finishes.
+ * Opens the camera and a decode thread in onResume and releases both in onPause. It starts the
+ * preview once a surface exists and hands preview frames to the decode thread, skipping frames
+ * that arrive while an earlier one is still being decoded. The first decoded frame sets handled
+ * on the main thread and hands the text on, and then the activity finishes.
  */
 package com.talmetra.scanner.act;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,12 +29,22 @@
 
 	private Camera camera;
 	private SurfaceView preview;
+	/**
+	 * Only used on the decode thread.
+	 */
 	private MultiFormatReader reader = new MultiFormatReader();
 	/**
 	 * Frames can still arrive after a successful decode; this flag makes sure the text is handed
 	 * on only once.
 	 */
 	private boolean handled = false;
+	/**
+	 * Set on the main thread while a frame is with the decode thread; frames arriving meanwhile
+	 * are dropped.
+	 */
+	private boolean decoding = false;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decoding = false;
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			// Camera.open throws RuntimeException when the camera cannot be had, and the screen
 			// then simply closes.
@@ -67,6 +84,17 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			// Waits for a decode in progress so the reader is never used by two threads.
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -94,16 +122,31 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (handled) {
+		if (handled || decoding || decodeHandler == null) {
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and posts the outcome back to the main thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height) {
+		String text = null;
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			handled = true;
-			new ScanSucess(this, result.getText());
-			finish();
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			text = result.getText();
 		} catch (ReaderException e) {
 			// 这一帧没有码，等下一帧
 		} finally {
@@ -111,5 +154,19 @@
 			// found or not.
 			reader.reset();
 		}
+		final String found = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				decoding = false;
+				// camera is null once onPause has run; a late result is then dropped.
+				if (found == null || handled || camera == null) {
+					return;
+				}
+				handled = true;
+				new ScanSucess(MipcaActivityCapture.this, found);
+				finish();
+			}
+		});
 	}
 }
